The landscape market screen forgets which first-level category the user is on. When the code list finishes loading again, it always jumps to the first category, and when the screen or its view is rebuilt it returns to the category it was opened with. Someone watching another category loses their place without having tapped anything.

Keep the current category in all these cases, falling back to the first one only if a reload no longer contains it. The category strip should also be scrolled to the current category on opening and after a reload. When a recreated screen returns to a different category, the sub-levels it was opened with should not be applied.

The current category lives in mCurrentLevel, and the strip shows it through the selected flag on each bean in firstLevelBeans. Two places overwrite that choice without any action from the user. The code-load handler AllCodeHandleFinishSubscribe assigns firstLevelBeans.get(0) after every successful load with a non-empty list, and initView assigns mFirstLevelBean, the bean from the arguments, every time it runs. Neither looks at what mCurrentLevel held a moment before.

The handler is the more disruptive of the two. With categories A, B and C and the user on C, a successful event fetches the list again, sets mCurrentLevel to A, marks only A as selected and hands A to the child with null for both lower levels. The content under the user's finger changes to another market. Even a screen opened directly on C is moved to A if the event arrives after it is set up.

The initView assignment matters when the view is built again for the same fragment, or when the system recreates the screen. In the first case the field still holds the right category and is simply overwritten. In the second the fragment is a new object and only the arguments come back, so it has no memory of a later tap at all. That needs the category written to the saved state, because the arguments describe how the screen was opened, not where the user went afterwards.

I want one rule: the current category survives unless the new list no longer has it. To apply it I need to find a category in a list that may hold different bean objects from the ones I remember. After a reload or a trip through a Bundle, object identity is not something to rely on, so the lookup has to compare a property.

The file already compares categories in two ways, by name when a category is tapped and by code in plateEventChanged. I choose the name. It is what the tap handler uses to decide whether the user is already on a category, so keeping and tapping then agree about what the same category means. If two entries share a name, the lookup takes the first, and exactly one bean ends up selected.

The selection step becomes a small helper that takes a position, makes that bean current and sets each flag to whether its index equals the position. It also replaces the remembered object with the one in the current list, which is what I want after a reload, since the old bean belongs to a list that has been replaced. The tap handler stays as it is, because it also drives the child from inside its loop and nothing about it is wrong for this purpose.

Under the new handler, the user on C with a reloaded A, B, C gets position 2. C stays current, C alone is selected, and the child receives the reloaded C. If the reloaded list is only A and B, the lookup gives -1, the handler turns that into 0, and A becomes current just as it does today. The fallback is therefore the present behaviour, limited to the one situation where it makes sense.

An empty list needs care, because position 0 does not exist there. The present code keeps the current level, gives the adapter the empty list and leaves the child alone. I keep all of that: the position is only turned into 0 inside the size check, so it stays at -1 and the scroll is skipped. It also works out well afterwards, since the remembered category is still there to be found by the next successful load.

The child still receives null for the second and third levels after a reload. I could try to carry those over too, but the ones this fragment holds date from when the screen was opened and need not match what the user sees now. So the promise is about the first-level category. The sub-level inside it probably returns to the child's own default, which is what a reload already does for the first category.

For recreation, onCreate now sets mCurrentLevel from the arguments and then lets a saved category replace it, and initView no longer resets it. Doing this in onCreate also covers an event that arrives after registration but before initView: the handler then has a real category to look for instead of null, and initView does not undo its answer. I save the bean itself, because the fragment already passes this type through a Bundle as a parcelable.

There is a catch with the arguments on recreation. They also carry a second- and third-level bean that go with the opening category. If the screen was opened on A and comes back on C, passing A's lower levels along with C would be a mismatch, so I drop both when the saved name differs from the opening one. If the names match, they are kept. The saved state uses its own key, so the three existing argument keys and newInstance keep working unchanged.

Keeping the category is only half useful if the strip hides it. A horizontal strip with a long list starts at its left end, so a category far to the right would be current but out of sight. I therefore scroll to the found position once the layout manager and adapter are in place, and again after a reload has handed the adapter its new list. In initView, a category that is not in the list leaves both flags and scroll position untouched. The handler's scroll sits beside the existing setData call, under the same check that the adapter exists, so it adds no new assumption about when views are ready.

Other code sees little difference. getCurrentLevel keeps its signature, but it can now answer from onCreate onward, and it returns the list's own bean once a match is found. The child probably asks this fragment for the category when it starts, since initView itself pushes nothing to it; that still has to be checked on a recreated screen, because the restored category relies on the same route the opening one uses today.

A test should pin down the reload with the current category present, with it missing, and with an empty list, checking the current category, the selected flags and what the child receives. A second group should cover recreation: opened on A and saved on C comes back on C without lower levels, saved on A keeps them, and no saved state behaves like a fresh opening. The last case to hold is rebuilding only the view after moving from A to C, which must stay on C. An error event should still only show its message and leave the category alone.

@@ -6,7 +6,9 @@
  * refreshed. Custom-watchlist changes arrive as RxBus quote results or EventBus events and end in
  * reLoadOptionalData, which refreshes the child only while the "自定义" category is current. The
  * EventBus registration from onCreateView and the RxBus subscription from initView are released in
- * onDestroyView.
+ * onDestroyView. The current category outlasts a code reload, a rebuilt view and a recreated
+ * screen: onCreate takes it from the saved state if there is one, and initView and the code-load
+ * event look it up by name in the list they fetch.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -63,6 +65,12 @@
  */
 public class LandscapeMarketMainFragment extends BaseContentFragment {
     /**
+     * Saved-state key of the current category. The arguments are left alone, as they hold the
+     * category the screen was opened with.
+     */
+    private static final String STATE_CURRENT_LEVEL = "currentLevel";
+
+    /**
      * Subscription to TBCustomQuoteResult events on RxBus, kept so onDestroyView can release it.
      */
     private Subscription mTBCustomQuoteSubscription;
@@ -88,7 +96,8 @@
     private ThirdLevelBean mThirdLevelBean;
     private SimplifyTypeAdapter mTypeAdapter;
     /**
-     * Category the child is showing; it starts as the first-level bean from the arguments.
+     * Category the child is showing; it starts as the first-level bean from the arguments, or as
+     * the saved category when the screen is recreated.
      */
     private FirstLevelBean mCurrentLevel;
 
@@ -115,6 +124,31 @@
         mFirstLevelBean = getArguments().getParcelable("index");
         mSecondLevelBean = getArguments().getParcelable("object");
         mThirdLevelBean = getArguments().getParcelable("twoObject");
+
+        mCurrentLevel = mFirstLevelBean;
+        restoreCurrentLevel(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前选中的一级标签
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCurrentLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        FirstLevelBean savedLevel = savedInstanceState.getParcelable(STATE_CURRENT_LEVEL);
+        if (savedLevel == null)
+            return;
+
+        // The second- and third-level beans from the arguments belong to the opening category, so
+        // they are dropped when the user had moved on to another one.
+        if (mFirstLevelBean == null || !savedLevel.getName().equals(mFirstLevelBean.getName())) {
+            mSecondLevelBean = null;
+            mThirdLevelBean = null;
+        }
+        mCurrentLevel = savedLevel;
     }
 
     @Override
@@ -136,7 +170,12 @@
                 .subscribe(tbCustomQuoteResult -> handleTBCustomQuoteResult(tbCustomQuoteResult));
 
         firstLevelBeans = TbBaseCodeManager.getInstance().getFirstLevelBeans();
-        mCurrentLevel = mFirstLevelBean;
+        // The current level was set in onCreate and is not reset here, so a rebuilt view comes back
+        // to the category the user left. Without a match the flags stay as they are.
+        int currentPosition = findLevelPosition(mCurrentLevel);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            selectLevelAt(currentPosition);
+        }
 
         // Reuses an existing child rather than creating a second one.
         if (mGroupFragment == null)
@@ -176,6 +215,11 @@
 
         rvMarketContent.setLayoutManager(mLayoutManager);
         rvMarketContent.setAdapter(mTypeAdapter);
+
+        // The strip starts at its left end, where a category further along would be out of sight.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvMarketContent.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -186,6 +230,42 @@
 
         if (mGroupFragment != null) {
             mGroupFragment.setFirstLevelBean(mCurrentLevel, mSecondLevelBean, mThirdLevelBean);
+        }
+    }
+
+    /**
+     * 查找一级标签在当前列表中的位置
+     * <p>
+     * Matches by name, as the tap handler does, because a reloaded list or a restored bean need not
+     * hold the same objects. The first match wins.
+     *
+     * @param level
+     * @return the position, or RecyclerView.NO_POSITION if the list has no such category
+     */
+    private int findLevelPosition(FirstLevelBean level) {
+        if (level == null || firstLevelBeans == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < firstLevelBeans.size(); i++) {
+            if (firstLevelBeans.get(i).getName().equals(level.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中指定位置的一级标签
+     * <p>
+     * Makes the list's own bean current and clears the flag of all others; refreshing the adapter
+     * and the child is left to the caller.
+     *
+     * @param position
+     */
+    private void selectLevelAt(int position) {
+        mCurrentLevel = firstLevelBeans.get(position);
+        for (int i = 0; i < firstLevelBeans.size(); i++) {
+            firstLevelBeans.get(i).setSelected(i == position);
         }
     }
 
@@ -247,30 +327,30 @@
      */
     @Subscribe
     public void AllCodeHandleFinishSubscribe(AllCodeHandleFinishEvent event) {
-        // An empty error message means the codes loaded. The list is fetched again, its first
-        // entry becomes current and selected, and the child is given that category with no second
-        // or third level.
+        // An empty error message means the codes loaded. The list is fetched again and the current
+        // category is looked up in it; the first entry takes over only when that category is gone.
+        // The child is given the result with no second or third level.
         if (TextUtils.isEmpty(event.getErrorMsg())) {
             firstLevelBeans = TbBaseCodeManager.getInstance().getFirstLevelBeans();
+            int position = findLevelPosition(mCurrentLevel);
             // With an empty list the current level is kept, the adapter gets the empty list and
             // the child is left unchanged.
             if (firstLevelBeans.size() > 0) {
-                mCurrentLevel = firstLevelBeans.get(0);
-                for (int i = 0; i < firstLevelBeans.size(); i++) {
-                    if (i == 0) {
-                        firstLevelBeans.get(i).setSelected(true);
-                    } else {
-                        firstLevelBeans.get(i).setSelected(false);
-                    }
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    position = 0;
+                }
+                selectLevelAt(position);
             }
             // Guards against the event arriving before initView has built the adapter.
             if (mTypeAdapter != null) {
                 mTypeAdapter.setData(firstLevelBeans);
+                if (position != RecyclerView.NO_POSITION) {
+                    rvMarketContent.scrollToPosition(position);
+                }
             }
             if (mGroupFragment != null && firstLevelBeans.size() > 0) {
-                //设置首个一级标签数据
-                mGroupFragment.setFirstLevelBean(firstLevelBeans.get(0), null, null);
+                //设置当前一级标签数据
+                mGroupFragment.setFirstLevelBean(mCurrentLevel, null, null);
             }
         } else {
             TBToast.show(event.getErrorMsg());
@@ -451,6 +531,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentLevel when the screen is recreated.
+        if (mCurrentLevel != null) {
+            outState.putParcelable(STATE_CURRENT_LEVEL, mCurrentLevel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the dialog and releases both subscriptions once the view is gone, so no callback
